When a question has no solution in the language chosen by the "change solution language" setting, the full-solution screen opens with no solution at all, even when the other language has one. It should fall back to the other language's solution, and that language's list, instead of showing nothing.

Today `showQuestion` reads the `CHANGE_SOLUTION_LANGUAGE` preference and picks either `secondarySolutions` or `solutions`. It searches only that list with `Iterables.tryFind` and `orNull()`, then builds a `TestFullSolutionFragment` from the result. If the chosen language's list has no entry whose id matches `question.getQuestionId()`, the fragment gets a null solution. This can happen when the secondary list is shorter or empty. The other list, which may well contain a match, is never consulted. The preference is also read twice, once for the search and again for the list handed to the fragment, so the two choices can in principle disagree.

I want to read the preference once into a boolean and pick the preferred list and the other list from it. I search the preferred list first. Only if that yields null do I search the other one, and if the other one has a match I pass that list to the fragment as well. That way the solution and the list the fragment pages through come from the same language. Moving the lookup into a small private static helper avoids writing the `tryFind` lambda twice. I keep the existing search semantics, `Objects.equals` on ids with null meaning no match, so a hit in the preferred list behaves exactly as now. I prefer this to merging both lists into one search, because merging would lose the preference's priority whenever both lists hold a match.

Edge cases: if neither list matches, the solution stays null and the preferred list is passed, as today. If the preference is false, the primary list is searched first and the secondary list becomes the fallback, so the behaviour is symmetric. The change is visible to callers in two ways only: on a fallback, the fragment receives the other list's solution instead of null, and the other list instead of the preferred one. A test should pin down three cases: a match in the preferred list wins even when the other list also matches, a miss falls back, and a double miss gives null with the preferred list.

For example, take a question with question id 42, the preference set to true, no 42 in `secondarySolutions`, and a 42 in `solutions`. Today the fragment gets null and `secondarySolutions`. Afterwards it gets the primary solution for 42 and `solutions`. With the preference true and 42 present in `secondarySolutions`, both versions give the secondary solution and `secondarySolutions`.

@@ -62,20 +62,22 @@
     @Override
     public final void showQuestion(TestQuestionModel question, List<TestQuestionModel> questions, int position) {
         // A true preference selects the secondary solutions; false or unset selects the primary
-        // ones.
-        ArrayList<TestQuestionSolutionModel> solutions = isSolutionLanguageChanged() ? this.secondarySolutions : this.solutions;
-        // Finds the first solution whose id equals the question's question id, using
-        // Objects.equals; the result is null when nothing matches.
-        TestQuestionSolutionModel solution =
-                Iterables.tryFind(solutions,
-                        input -> Objects.equals(input.getId(), question.getQuestionId())).orNull();
+        // ones. When the selected list has no matching solution, the other list is tried, and
+        // the list that held the match is handed on.
+        boolean secondary = isSolutionLanguageChanged();
+        ArrayList<TestQuestionSolutionModel> solutions = secondary ? this.secondarySolutions : this.solutions;
+        ArrayList<TestQuestionSolutionModel> fallback = secondary ? this.solutions : this.secondarySolutions;
+        TestQuestionSolutionModel solution = findSolution(solutions, question);
+        if (solution == null && (solution = findSolution(fallback, question)) != null) {
+            solutions = fallback;
+        }
 
         TestFullSolutionFragment testFullSolutionFragment = new TestFullSolutionFragment(
                 question,
                 solution,
                 questions,
                 position,
-                isSolutionLanguageChanged() ? this.secondarySolutions : this.solutions
+                solutions
         );
         // The new fragment is handed, with the container id and the tag FullSolutionFragment, to
         // d.
@@ -182,4 +184,13 @@
         return appPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
     }
 
+    /**
+     * Finds the first solution whose id equals the question's question id, using Objects.equals;
+     * the result is null when nothing matches.
+     */
+    private static TestQuestionSolutionModel findSolution(List<TestQuestionSolutionModel> solutions, TestQuestionModel question) {
+        return Iterables.tryFind(solutions,
+                input -> Objects.equals(input.getId(), question.getQuestionId())).orNull();
+    }
+
 }
